Two LdpInterface objects for the same interface compare equal even when their Hello send periods differ. A log line that relies on that comparison therefore hides the one setting that changed. We want the class to provide ready-made log text that relates an object to its earlier state, showing the old and new period, and saying so when the two do not match. Equality must stay as it is.

The equality check ends by comparing vrfName and ifName, and the class comment states the consequence: the Hello period is a setting, not part of identity, so two objects for one interface with different periods are equal. That suits lookup and matching, but it is awkward when someone traces a configuration change. The comparison answers "same", and nothing here says that the period moved or what it moved from. A translator elsewhere in the program builds an LdpInterface with the VRF name "_public_" and an interface name, then works with a change record for it, so old and new states of one interface probably do meet in practice.

I don't want to bring helloSendTime into equals. That would make a changed period look like a different interface, and hashing and change matching probably rely on the present rule. Logging from inside equals is tempting because it needs no caller, but collections call equals freely, and a lookup key without a period would produce misleading messages. A method that only returns text leaves the logger, the level and the moment to the code that knows why it is comparing. I call it describeHelloChange, without a get prefix, so that bean-style tools do not take it for a property.

Take two objects that agree on everything identity covers, with vrfName "_public_" and ifName "Eth0", the earlier one at 15 and the current one at 30. Today equals returns true and the difference goes unmentioned. With the new method, equals still returns true, and describeHelloChange called on the current object gives its own text followed by " (helloSendTime 15 -> 30)". If the earlier object has vrfName "vpn1" instead, equals returns false both before and after, and the description ends with " (no match with ...)", carrying the other object's text. A period change is thus never reported between unrelated interfaces.

The period is an Integer and may be unset, so I compare it with Objects.equals. Reference comparison could report a change between two separate Integer objects both holding 300, and unboxing would fail on null. Going from unset to 30 reads "null -> 30", which is useful in itself. When the periods agree, the result is just the object's own text, so a reader sees the arrow only when there is something to notice. A null argument is checked first and falls into the no-match case, which keeps a diagnostic call from throwing when no earlier state exists.

A test should pin down the changed, unchanged, unset and null cases, plus a pair with differing vrfName. It should use equal periods above 127 held in distinct Integer objects, since small boxed values are shared and would hide a reference comparison. It should also assert that the 15 and 30 pair remains equal, because that is the rule this method exists to explain. The class comment needs a pointer to the method beside its remark on equal objects, as that is where a puzzled reader looks first.

@@ -3,7 +3,8 @@
  * name and the Hello send period. Values are handled through plain accessors, and getFeatureName
  * tags the object as MPLS. equals and hashCode use vrfName and ifName on top of VmfMO, so the
  * Hello period is treated as a setting rather than part of identity. Two objects for the same
- * interface with different periods therefore compare equal.
+ * interface with different periods therefore compare equal; describeHelloChange gives log text
+ * that tells them apart.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -60,6 +61,33 @@
         LdpInterface other = (LdpInterface)obj;
         return Objects.equals(vrfName, other.vrfName)
                 && Objects.equals(ifName, other.ifName);
+    }
+
+    /**
+     * Describes this object for log messages in relation to an earlier state of the same
+     * interface. equals ignores helloSendTime, so a changed period is spelled out here.
+     * 
+     * @param previous the earlier state, may be null
+     * @return the text of this object, followed by the old and new period if they differ, or by
+     *         a remark if previous is null or does not equal this object
+     */
+    public String describeHelloChange(LdpInterface previous)
+    {
+        if (previous == null || !equals(previous))
+        {
+            return toString() + " (no match with " + previous + ")";
+        }
+        if (Objects.equals(helloSendTime, previous.helloSendTime))
+        {
+            return toString();
+        }
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" (helloSendTime ");
+        builder.append(previous.helloSendTime);
+        builder.append(" -> ");
+        builder.append(helloSendTime);
+        builder.append(")");
+        return builder.toString();
     }
 
     public FeatureName getFeatureName()
